The confirmation prompts for downloading, deleting and caching an album all look alike: a generic title and the platform's yes/no buttons. None of them says which album is affected, and the delete prompt is the worst case because its text is fixed. Someone who opens the menu on the wrong card has nothing to catch the slip.

Each prompt should be headed by the album's title, with a confirming button that names the action and a Cancel button beside it. An album with no title should keep the generic heading. The message texts and what the buttons do should stay as they are.

The three confirmations are built separately but identically. Each one creates an AlertDialog.Builder, sets R.string.prompt_title_confirm as the title, sets a message, and labels the buttons with android.R.string.yes and android.R.string.no. What differs is the message. Download and cache format theirs with album.getNumPhotos(), while delete uses a plain getString(R.string.msg_confirm_delete_album) with no arguments.

So the album's identity never reaches the user. A photo count is a weak hint, since two albums can easily have the same number of photos, and the delete prompt does not offer even that. Its text is the same for every album, which makes the prompt least informative where a mistake costs most. The album is in hand in all three methods, so nothing has to be fetched to do better.

The buttons have a related weakness. A generic yes only makes sense after the message has been read, and people often go straight to the buttons. The strings R.string.action_download, R.string.action_delete and R.string.action_cache already exist as labels for these same actions, so I can put the verb on the confirming button without adding a resource. Their exact wording lives in the resource files. They are probably short menu labels, but I should check that each one fits on a button in the translated languages.

I considered putting the title into the messages instead. That would mean new placeholders in three strings and in every translation, and any translation that was missed would silently leave the name out. The dialog title is the natural slot for a name, and it works in every language as it is. Composing a heading such as action plus title in code would bring word-order problems, so the title stands alone and the button carries the verb.

The three builder chains would now need the same title logic and the same button pairing, so I put them in one private method, showAlbumConfirmation. It takes the album, the label resource, the message and the listener. Each caller still builds its own message and still passes its own dialogClickListener, so what happens after a tap is decided where it is decided now. I hand that listener to both buttons, as the present chains do, rather than passing null for the negative one, so each listener keeps receiving both button codes.

The negative button moves from android.R.string.no to android.R.string.cancel. No answers a yes/no question, but beside a verb it reads oddly, whereas Cancel is the usual partner. The change covers the label only, because the button is still the negative one and still reports to the same listener.

The edge case to handle is an album with no title. Passing null or an empty string to setTitle would leave the dialog without a useful heading, which is worse than today. The method therefore checks with TextUtils.isEmpty and falls back to R.string.prompt_title_confirm, so an untitled album keeps the heading it has now and still gains the clearer button. That needs an import of android.text.TextUtils. A title made only of spaces is not treated as empty. I leave that alone, since it seems unlikely and is shown just as the album was named. A very long title is left to the platform dialog to lay out.

Take an album titled Summer with 12 photos. Today the download prompt has the generic confirm title, a message formatted with 12, and the yes and no labels. With the new code the title is Summer, the message is still formatted with 12, and the buttons show the action_download label and Cancel. Now take an empty album titled Old scans at the delete prompt. At present nothing in the dialog mentions Old scans. Afterwards it is the heading, above the same fixed message, and the confirming button shows the action_delete label. If that album's title were an empty string, the heading would be the generic one again.

Nothing outside the class has to follow. The hosting activity creates the fragment with its no-argument constructor, and the existing activity test checks that this class is the one started for its entries. Neither depends on dialog wording. The signatures of confirmDownload, confirmDelete and promptCache stay as they are, so any subclass that uses the protected confirmDownload is unaffected at compile time.

A test should open each of the three prompts for a titled album and assert the dialog title, the message and the text of both buttons. One more case with an empty title and one with a null title should pin the fallback to prompt_title_confirm. It is also worth pressing the negative button on the delete prompt and checking that no deletion starts, because that button's label is changing and its effect must not.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -569,6 +570,32 @@
     }
 
     /**
+     * Displays the confirmation dialog shared by the download, delete and cache prompts. The title
+     * names the album and the positive button names the action, so the user can see what is about
+     * to happen, and to which album, without relying on the message alone.
+     *
+     * @param album the action applies to
+     * @param actionLabelId string resource that labels the positive button
+     * @param message to display
+     * @param listener receives clicks on both buttons
+     */
+    private void showAlbumConfirmation(WebAlbum album, int actionLabelId, String message,
+                                       DialogInterface.OnClickListener listener) {
+        // An untitled album would leave the dialog without a heading, so the generic confirmation
+        // title is used instead.
+        CharSequence title = album.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.prompt_title_confirm);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabelId, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        builder.show();
+    }
+
+    /**
      * Displays a download confirmation prompt dialog
      *
      * @param album to be downloaded
@@ -591,16 +618,11 @@
             }
 
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The prompt is formatted with the album's photo count so the size of the download is
         // shown before confirming.
         String message = String.format(getString(R.string.prompt_msg_download_photos),
                 album.getNumPhotos());
-        builder.setTitle(R.string.prompt_title_confirm)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener);
-        builder.show();
+        showAlbumConfirmation(album, R.string.action_download, message, dialogClickListener);
     }
 
     /**
@@ -667,13 +689,10 @@
             }
 
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message is the same for every album; the dialog title tells the user which one is
+        // about to be deleted.
         String message = getString(R.string.msg_confirm_delete_album);
-        builder.setTitle(R.string.prompt_title_confirm)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener);
-        builder.show();
+        showAlbumConfirmation(album, R.string.action_delete, message, dialogClickListener);
     }
 
     @Override
@@ -794,14 +813,9 @@
             }
 
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = String.format(getString(R.string.msg_confirm_cache_album),
                 album.getNumPhotos());
-        builder.setTitle(R.string.prompt_title_confirm)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener);
-        builder.show();
+        showAlbumConfirmation(album, R.string.action_cache, message, dialogClickListener);
     }
 
     /**
